A parameter description carries a required marker and a default, but anyone filling in a parameter must combine the two by hand. Let a parameter settle its own final value: supplied value first, then default, with a clear IllegalArgumentException when a required one has neither.

Today the class stores, compares, prints and serializes what it is given. The constructor keeps defaultValue or sets it to null, and required is a boxed Boolean whose comment says an absent value stays null instead of turning into false. Nothing turns those two facts into an answer to the question of which value applies when the user supplied one, or did not. Service offers and parameter responses carry lists of these objects, so any code that processes them probably has to write that rule itself.

The rule is easy to get wrong because of the boxing. A plain if on required unboxes it, so a description that leaves the marker out throws a NullPointerException. I want the object to apply the rule, since it holds both inputs. Making required a primitive would also remove the trap, but it would lose the difference between absent and false that the comment deliberately protects. So I leave the field alone and test with Boolean.TRUE.equals, which counts null as not required, and I say so in the comment on required.

With required true, defaultValue "30" and nothing supplied, a caller today has to think of reading defaultValue; resolveValue(null) returns "30", and resolveValue("45") returns "45". With required true, key "guests" and no default, resolveValue(null) throws IllegalArgumentException with the text "Missing value for required parameter guests". With required null and no default it returns null, where a naive unboxing check fails.

Only null counts as not supplied. An empty string is returned as it stands, because it may be a deliberate answer and I have no ground here for treating it as missing. I also do not check the value against type or enumValues; that is a separate question. Tests should pin down the precedence of supplied over default, the three states of required when both values are null, and the empty string. The fields and the constructor's handling of defaultValue stay as they are, so existing users of the class notice nothing.

@@ -53,7 +53,8 @@
     public final String type;
     /**
      * Boxed so that an absent value stays null instead of turning into false; it is serialized
-     * through BooleanSerializer at index 4.
+     * through BooleanSerializer at index 4. resolveValue counts null as not required, so only an
+     * explicit true turns a missing value into an error.
      */
     public final Boolean required;
     /**
@@ -130,6 +131,20 @@
         } else {
             this.defaultValue = null;
         }
+    }
+
+    /**
+     * Settles the value to use for this parameter: the supplied one unless it is null, otherwise
+     * defaultValue. An empty string counts as supplied. The result is null only when the parameter
+     * is not required and has no default; a required parameter without any value fails with an
+     * IllegalArgumentException that names its key.
+     */
+    public String resolveValue(String supplied) {
+        String value = supplied != null ? supplied : this.defaultValue;
+        if (value == null && Boolean.TRUE.equals(this.required)) {
+            throw new IllegalArgumentException("Missing value for required parameter " + this.key);
+        }
+        return value;
     }
 
     /**
